The engine values -1, 1 and 2 are repeated as bare numbers across this binder: in the default for an unset preference, the parse fallback, the validation switch and the summary switch. Their meaning lives only in one comment, so the places can drift apart. Each value should be defined once, by name, with the stored values and shown summaries unchanged.

The binder reads a string preference, turns it into an int and maps that int to a summary. The meaning of each int is spread out. `getPrefValue` falls back to the literal "-1" when the key is absent. `parsePrefValue` starts its local at -1 so a failed parse leaves it there. `toValidPrefValue` lists -1, 1 and 2 and returns -1 for anything else. `getPrefSummaryByValue` switches on 1 and 2, and its default covers -1. The only thing that says -1 is auto, 1 is v1 and 2 is DFM is the comment "-1: auto, 1: v1, 2: DFM" inside `toValidPrefValue`. The fallback and the summary switch have to agree with that comment by hand. The result of `getPrefValue` also goes straight into `params.mDanmakuEngine` in the player strategy, so code elsewhere probably compares against the same bare numbers.

I will give each value a public static final int at the top of the class: `DANMAKU_ENGINE_AUTO`, `DANMAKU_ENGINE_V1` and `DANMAKU_ENGINE_DFM`, each with a short doc comment. The four places will use those names, and the inline comment in `toValidPrefValue` goes away because the case labels now say the same thing. An enum would be more type-safe. It would also change the return type of `getPrefValue` and break the int assignment in the player strategy, so plain int constants are the compatible option. Making them public lets other code use the names later without anything being forced to change now.

The numbers stay exactly the same. The stored preference is a string such as "2", and the list entries in the preference XML probably hold these same strings, so saved data must keep its meaning. For the default in `getPrefValue` I will use `String.valueOf(DANMAKU_ENGINE_AUTO)`, which is "-1", the same as the current literal. Because the values are compile-time constants, they are still valid as switch case labels. Two of the comments that mention the literal -1 need updating. The note on the absent key in `getPrefValue` will now say it reads as the auto value. The comment on the summary default will name v1, DFM and auto instead of 1, 2 and -1. The example comment in `parsePrefValue` stays true, since "7" still collapses to -1.

Behaviour does not change. An unset key makes `pref.getString` return "-1" today and `String.valueOf(-1)`, which is also "-1", afterwards. That parses to -1, stays -1 in `toValidPrefValue`, and shows the auto summary. A stored "2" gives 2 both before and after, matches the `DANMAKU_ENGINE_DFM` case and shows the DFM summary. Input "7" parses to 7, reaches the default of `toValidPrefValue` and becomes `DANMAKU_ENGINE_AUTO`, which is -1 as before. "abc" throws NumberFormatException, so the local keeps its initial `DANMAKU_ENGINE_AUTO`, and the result is again -1.

A test should check that `parsePrefValue` returns each constant for "-1", "1" and "2". It should check that "7", "abc" and "0" all give `DANMAKU_ENGINE_AUTO`. It should also check that `getPrefSummaryByValue` returns the v1, DFM and auto strings for the three constants. Together these confirm the constants hold the values that saved preferences already rely on.

@@ -19,6 +19,13 @@
 import tv.danmaku.bili.activities.preferences.binders.PrefBinderEnv;
 
 public class DanmakuEnginePrefBinder {
+    /** Let the player choose the engine; also used for unset or unknown stored values. */
+    public static final int DANMAKU_ENGINE_AUTO = -1;
+    /** The v1 engine. */
+    public static final int DANMAKU_ENGINE_V1 = 1;
+    /** The DFM engine. */
+    public static final int DANMAKU_ENGINE_DFM = 2;
+
     /**
      * Held weakly so the binder does not keep the activity alive; once it is cleared, the listener
      * stops updating the summary.
@@ -69,8 +76,8 @@
     }
 
     public static int getPrefValue(Context context, SharedPreferences pref) {
-        // An absent key reads as "-1", so an unset value shows the auto summary.
-        String danmakuEngine = pref.getString(getPrefKey(context), "-1");
+        // An absent key reads as the auto value, so an unset value shows the auto summary.
+        String danmakuEngine = pref.getString(getPrefKey(context), String.valueOf(DANMAKU_ENGINE_AUTO));
         return parsePrefValue(danmakuEngine);
     }
 
@@ -79,7 +86,7 @@
     }
 
     public static final int parsePrefValue(String value) {
-        int intValue = -1;
+        int intValue = DANMAKU_ENGINE_AUTO;
         try {
             intValue = Integer.valueOf(value);
         } catch (NumberFormatException e) {
@@ -90,27 +97,26 @@
     }
 
     public static final int toValidPrefValue(int intValue) {
-        // -1: auto, 1: v1, 2: DFM
         switch (intValue) {
-            case -1:
-            case 1:
-            case 2:
+            case DANMAKU_ENGINE_AUTO:
+            case DANMAKU_ENGINE_V1:
+            case DANMAKU_ENGINE_DFM:
                 return intValue;
             default:
-                return -1;
+                return DANMAKU_ENGINE_AUTO;
         }
     }
 
     public static final String getPrefSummaryByValue(Context context, int value) {
         String summary = null;
         switch (value) {
-            case 1:
+            case DANMAKU_ENGINE_V1:
                 summary = context.getString(R.string.pref_summary_danmaku_engine_v1);
                 break;
-            case 2:
+            case DANMAKU_ENGINE_DFM:
                 summary = context.getString(R.string.pref_summary_danmaku_engine_dfm);
                 break;
-            // Every value other than 1 or 2, including -1, falls here and gets the auto summary.
+            // Every value other than v1 or DFM, including auto, falls here and gets the auto summary.
             default:
                 summary = context.getString(R.string.pref_summary_danmaku_engine_auto);
                 break;
